The wrapping radio group packs its buttons edge to edge and stacks lines with no room between them. The only way to separate options today is to set margins on every button, which the `append` helper gives no way to do. That also leaves doubled gaps between buttons and stray space at the group's borders. The city picker would read better with an even gap between neighbouring options and between lines, settable from code. The gap must never appear at the outer edges, and wrapping must still agree between measuring and layout. Groups that set no spacing must look exactly as they do now.

Both `onMeasure` and `onLayout` walk the children that are not GONE. Each keeps a running `x` and a `lineHeight`, and starts a new line when `x > 0 && x + cw > maxWidth`. Here `cw` and `ch` are the child's measured size plus its margins. Nothing else separates two children, so the only spacing a caller gets comes from per-child margins. `append` builds each `RadioButton` with bare WRAP_CONTENT `LayoutParams`, so buttons added that way touch each other. Lines touch too, because a wrap adds only `lineHeight` to the running height or `y`.

Margins can fake spacing, but badly. A right margin of 8 on every button also puts 8 after the last button of each line. That widens `widest` and adds to the measured width, so the group ends up wider than its content. A left and right margin of 4 each gives 8 between buttons but also 4 against the left padding. The outer edge is meant to be set by padding, not by the children. A gap that the group applies only between neighbours avoids all of this.

So I want two values, a horizontal gap between neighbours on a line and a vertical gap between lines. A single `setSpacing(horizontal, vertical)` sets them in pixels, with two getters for reading them back. I keep them as plain int fields that default to zero. With zero, every expression in both loops reduces to today's arithmetic, so existing groups, including the one filled by `rgCity.append`, measure and lay out exactly as before. The setter calls `requestLayout()` only when a value actually changes. It rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap, and it would let a wrapped line fit more than the inner width.

The core rule is that the horizontal gap goes before a child only when `x > 0`, meaning the child is not first on its line. In each loop I compute `gap = x > 0 ? horizontalSpacing : 0`. The wrap test becomes `x > 0 && x + gap + cw > maxWidth`. The gap counts toward fitting, so a child whose gap would push it past the inner width moves to the next line. When a wrap happens I reset `x` and `lineHeight` and also set `gap` to zero, because the child now starts a fresh line. The vertical gap goes in at the wrap: `height += lineHeight + verticalSpacing` in measure and `y += lineHeight + verticalSpacing` in layout. A wrap is the only place a following line is known to exist, so no gap ever lands after the last line.

An alternative would be to add the gap after each child, then subtract a trailing gap when a line closes. That needs a correction at the wrap and another after the loop, in both methods. It is easy to get out of step. Deciding the gap before each child keeps the two loops parallel line for line. That matters because the header comment warns that they must change together. I update that comment to say the gaps take part in the wrap test, and I add a sentence to the class javadoc about the default.

In `onMeasure` the running `x` now holds gaps plus slot widths, so `widest = Math.max(widest, x)` still gives the full width of the longest line, gaps included. I reword the comment beside it to say so. The closing `height += lineHeight` stays as it is. Its comment gains a note that no vertical gap follows the last line. In `onLayout` I add `gap` to `x` before computing `left`, and add `cw` after placing the child. The slot layout and the margin offset inside the slot do not change.

Take an example with an inner width of 300 and buttons 120, 120 and 100 wide, all 48 high. With no spacing the third gives 340 > 300 and wraps. The lines are [120, 120] and [100], `widest` is 240 and the content height is 96. With a horizontal gap of 16 and a vertical gap of 8, the second child tests 120 + 16 + 120 = 256 and fits, so `x` is 256. The third tests 256 + 16 + 100 = 372 and wraps with its gap dropped, so it sits at x = 0 of line two. `widest` is 256 and the height is 48 + 8 + 48 = 104. Layout puts the second button's slot at 136 and the third at y = 56.

The gap can also change where lines break. With widths 120, 120 and 40 and no spacing, the running widths are 120, 240 and 280, so all three fit on one line. With a gap of 16 the third tests 256 + 16 + 40 = 312 > 300 and starts line two. Measure and layout evaluate the same expression against the same `maxWidth`, so they agree on this break. As before, that holds when the parent keeps the measured width.

Edge cases. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and every child after the first just gets its gap. A MATCH_PARENT child measures to the inner width. If it follows anything, `x > 0` plus its gap overflows the line and it wraps to a line of its own, as it does today. A lone child wider than the inner width still starts a line without an empty one before it, because the gap is zero when `x` is zero. GONE children are skipped before the gap is worked out, so they leave no gap behind. A child turned GONE mid-line therefore closes up cleanly.

A test should cover the default and the spacing cases separately. At default spacing it should pin the old positions. With spacing 16 and 8 and the widths above, it should pin the measured size, including the content width of 256 and height of 104. It should check the second child's left edge and the third child's top, and that the 120, 120, 40 case breaks where it now should. It should also confirm that a negative argument throws and that `getChildCount()` after `append` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the children that are not GONE. Each
  * keeps a running x and the current line height and starts a new line when the next child would
- * pass the inner width. onMeasure adds up the line heights and records the widest line, and
- * onLayout places each child where that walk puts it, so the two loops must change together.
+ * pass the inner width. A horizontal gap goes before every child but the first on its line and a
+ * vertical gap goes between lines, and the horizontal gap counts toward that test. onMeasure adds
+ * up the line heights and gaps and records the widest line, and onLayout places each child where
+ * that walk puts it, so the two loops must change together.
  */
 package com.selvirix.vallavan.views;
 
@@ -14,9 +16,15 @@
 
 /**
  * RadioGroup that lays its buttons left to right and wraps them onto new lines when a line is
- * full. One button stays checked at a time, as in any RadioGroup.
+ * full. One button stays checked at a time, as in any RadioGroup. Gaps between buttons and
+ * between lines are zero unless set with setSpacing.
  */
 public class MultiLineRadioGroup extends RadioGroup {
+
+	// Gaps in pixels between neighbouring buttons on a line and between lines. Zero packs the
+	// buttons edge to edge.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public MultiLineRadioGroup(Context context) {
 		super(context);
@@ -35,6 +43,30 @@
 		// This is RadioGroup.LayoutParams, a MarginLayoutParams, which the casts in measuring and
 		// layout rely on.
 		addView(rb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on a line and between lines. Neither gap
+	 * is added at the edges, so padding alone sets the distance to the group's border.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -56,19 +88,24 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 lets a child wider than maxWidth start a line without leaving an empty one
-			// before it. With maxWidth 300 and widths 120, 120, 100, the third gives 340 > 300 and
-			// starts line two.
-			if (x > 0 && x + cw > maxWidth) {
-				height += lineHeight;
+			// before it. With maxWidth 300, no spacing and widths 120, 120, 100, the third gives
+			// 340 > 300 and starts line two. The gap only goes before a child that is not first on
+			// its line, and it is dropped when the child wraps.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
-			// widest is taken after adding cw, so it is the full width of the longest line.
+			// widest is taken after adding the gap and cw, so it is the full width of the longest
+			// line, gaps included.
 			widest = Math.max(widest, x);
 		}
-		// Only a wrap adds the previous line's height, so the last line is added here.
+		// Only a wrap adds the previous line's height and the vertical gap, so the last line is
+		// added here with no gap after it.
 		height += lineHeight;
 		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -88,11 +125,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > maxWidth) {
-				y += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins offset the child inside its slot, and the slot's width includes them.
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
